When a build runs with a selector that rejects some files, calls into those files are dropped quietly. The caller is left unmarked so that a later build with another selector can follow them. But the one running the builds has no way to learn which files were rejected, or which types were waiting on them. So it cannot pick the next selector from the result and has to guess or accept everything.

After each build, the builder should expose the rejected files that calls pointed into, each with the types whose calls stopped there, in the order they were met.

Today the only trace a rejected call leaves is a boolean field, `skipped`. `resolve` sets it to true when `targetSelector.selects` turns a file down. `expand` clears it before each call and folds it into `complete` afterwards. If any call was skipped, the type is taken back out of `state.visitedTypes`. That is enough for a later build to walk the type again. It is not enough for anyone to know that such a build is needed, or which files its selector would have to accept. The information exists for a moment inside `resolve`, in `filePath`, and is then thrown away.

The natural fix is to keep the path instead of the flag. I replace `skipped` with a `String skippedFile` that is null when the current call was followed. `resolve` stores `filePath` where it used to store true. `expand` resets it to null before each call, and treats a non-null value the way it treated true. The per-call reset and the rule that only an unselected file sets it both stay as they are. So the completeness logic is the same: `complete` becomes false exactly when it did before, and the type is removed from the visited set in exactly the same cases.

On top of that, I keep a map from each rejected path to the set of types whose calls stopped there. Both are linked collections, so the order in which files and callers were met survives. `expand` records the caller under `skippedFile` right after `resolve` returns. A public getter hands the map out as an unmodifiable view. `build` clears the map at its start, so the result describes only the last build. A builder is probably used per pass, but clearing makes a second `build` on the same instance honest rather than cumulative.

I considered putting this in `CallGraphState`, since that object already carries what survives between builds. But that class lives elsewhere and its fields are shared across passes with different selectors. What was rejected belongs to one selector, and the builder holds that selector. Recording it in `expand` rather than inside `resolve` is deliberate: `resolve` recurses through imports and does not know the calling type, while `expand` does.

Import chains need care. A call can point into a selected file, whose name is imported from an unselected one. In that case `resolve` recurses, and the rejection happens with `filePath` set to the imported file. The key recorded is that imported file, which is what the next selector actually has to accept. A parse failure still goes to `errorHandler` and returns null without touching `skippedFile`, so it is neither counted as skipped nor recorded. That matches the existing comment. A caller that is left unmarked and then reached again through another caller in the same build is expanded again. It lands in the same set a second time, which is harmless since the set holds it once.

An example shows the difference. Take a type T in app.py with one call ["lib/util.py", "helper"], built with a selector that accepts only files named app.py, as one test constructs it. Under the present lines, `resolve` returns null and sets `skipped`, T is removed from the visited set, and nothing else is known. Under the new lines, the same happens, and the getter also returns {"lib/util.py" → {T}}.

A second example is a call ["app.py", "b.C.run"], where "b" is imported as ["lib/b.py", ""]. It resolves in app.py, hops to lib/b.py, is rejected there, and is recorded under "lib/b.py". With a selector that accepts everything, the map stays empty.

Existing callers keep compiling and behaving the same, because the constructor, `build` and its effect on the state are unchanged. The only addition is one getter. Tests should check several things. A rejected direct call is recorded with its caller. A call rejected through an import is keyed by the imported file. An accept-all selector leaves the map empty. A parse failure records nothing. A second `build` starts from an empty map.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,11 @@
     private final TargetSelector targetSelector;
     private final Consumer<String> errorHandler;
     private final LanguageParser parser;
-    // set when a call is not followed because its file is not selected
-    private boolean skipped;
+    // the file that made resolve leave the current call unfollowed because it is not selected, or
+    // null when the call was followed
+    private String skippedFile;
+    // for each unselected file met in the last build, the types whose calls stopped there
+    private final Map<String, Set<ARType>> skippedCallers = new LinkedHashMap<>();
 
     public CallGraphBuilder(Language language, String importsJson, TargetSelector targetSelector,
                             Consumer<String> errorHandler, LanguageParser parser) {
@@ -44,7 +50,17 @@
     }
 
     public void build(Map<ARFile, Set<ARType>> declaredTypesByFile, CallGraphState state) {
+        skippedCallers.clear();
         declaredTypesByFile.values().forEach(types -> types.forEach(type -> expand(type, state)));
+    }
+
+    /*
+     * The files that calls pointed into during the last build but that the selector rejected, each
+     * with the types whose calls were left unfollowed because of it, in the order they were met. A
+     * later build with a selector that accepts these files can follow those calls.
+     */
+    public Map<String, Set<ARType>> getSkippedCallers() {
+        return Collections.unmodifiableMap(skippedCallers);
     }
 
     private void expand(ARType type, CallGraphState state) {
@@ -55,10 +71,14 @@
         boolean complete = true;
         for (List<String> call : type.getCalls()) {
             // Reset per call because resolve sets it only when it meets an unselected file.
-            skipped = false;
+            skippedFile = null;
             // A call is a pair: the file it points into and a dotted name within that file.
             ARType target = resolve(call.get(0), call.get(1), 0);
-            complete &= !skipped;
+            if (skippedFile != null) {
+                complete = false;
+                // kept under the rejected file, which may be one reached through imports
+                skippedCallers.computeIfAbsent(skippedFile, file -> new LinkedHashSet<>()).add(type);
+            }
             if (target != null) {
                 // The edge is added before the recursion, so the caller keeps its edge even when
                 // the target was visited earlier.
@@ -75,7 +95,7 @@
     // the type that a dotted name of a file stands for, following the names that the file imports
     private ARType resolve(String filePath, String name, int hops) {
         if (!targetSelector.selects(new File(filePath))) {
-            skipped = true;
+            skippedFile = filePath;
             return null;
         }
         ARFile file;
